HTTP log output does not follow the SMI logger properly. The level is read once, when an API client is constructed, so raising or lowering it afterwards does nothing. WARNING and SEVERE give header-level output, which is more than INFO gives, and a level set on a parent logger is ignored.

Each call should use the level in force when it starts. A stricter logger must never produce more output, so WARNING and above should be silent. A level set on a named ancestor should count when the SMI logger has none. With nothing configured, the output should stay at HEADERS.

The logging interceptor held in clientBuilder gets its level from getLogLevel inside its apply block, and that block runs once while the API client is being constructed. Nothing in these lines touches the level again. If somebody changes the SMI logger while the application is running, which is the usual moment to want more or less output, every client that already exists keeps the level it started with.

The mapping has a second problem. getLogLevel compares the logger's level with exactly three constants: OFF gives NONE, INFO gives BASIC and ALL gives BODY. Everything else falls into the else branch and gives HEADERS. For FINE or CONFIG that is sensible, because they are more verbose than INFO. WARNING and SEVERE are stricter than INFO, yet they land in the same branch, so asking for less output produces more of it.

The third gap is inheritance. In java.util.logging, a logger whose own level is null takes its level from its nearest ancestor that has one. The present code reads only the logger's own level property, so a level set on a parent logger is seen as null and gives HEADERS, whatever the parent says.

For the first problem I need something that runs before each call. clientBuilder is protected and typed as HttpLoggingInterceptor, so I keep both its name and its type, because subclasses probably hand it to the HTTP client themselves. Its level is a mutable property, which means a small separate interceptor can set it and then proceed with the unchanged request. I prefer this to replacing clientBuilder with a wrapper of my own, because a wrapper would change the type that subclasses receive.

The natural place for that interceptor is the httpClient builder in the same class. Application interceptors run in the order they are added, and the base class configures httpClient before any subclass code runs. The refresh therefore happens ahead of a logging interceptor that a subclass adds later, and network interceptors run later still. AuthorizationService, RemoteConfigService, ConversationEntryRestClient and ServerSentEventsService all extend this base class, so they inherit the behaviour if they build their clients from httpClient, which is probably the case but should be checked.

Initialization order matters here, because all of this happens during construction. The refreshing interceptor has to be declared after clientBuilder, which it modifies, and before httpClient, which registers it. The logger itself goes into a companion object, so it is ready before any instance property is initialized. I keep the assignment in the apply block as the starting value, so clientBuilder has a meaningful level even before the first call.

Holding the logger in the companion object has another benefit. LogManager keeps only weak references to loggers, so a level set on a logger that nobody else holds can disappear after a garbage collection. That was harmless to an existing client while the level was read once at construction. Once every call depends on it, a configured level that silently vanishes would be a confusing failure, and a strong reference prevents it.

For the mapping I compare integer values instead of identities, since Level defines an order through intValue. WARNING is 900 and INFO is 800. Anything at or above WARNING becomes NONE, anything from INFO up to WARNING becomes BASIC, and anything below INFO becomes HEADERS, except ALL, which is the minimum integer and still becomes BODY. OFF is the maximum integer, so it stays at NONE. FINEST is 300 and stays at HEADERS, so full bodies still need an explicit ALL. Custom levels also fall into a sensible range.

Inheritance needs one deliberate limit. The root logger normally has INFO set, so following the ancestors all the way up would turn the default from HEADERS into BASIC for everyone who has configured nothing. The walk therefore stops at the root, which is recognizable by its empty name, and only named ancestors count. If none of them has a level, the result is HEADERS, as it is today.

Two examples show the difference. Suppose the SMI logger is at WARNING when a client is constructed: the present when expression finds no matching constant and gives HEADERS, while the new one compares 900 with 900 and gives NONE. Now suppose a client is constructed with no level set and the logger is switched to ALL afterwards. At present the interceptor stays at HEADERS for the client's lifetime, whereas with the refresh it changes to BODY at the start of the next call. A call already under way keeps its level, because HttpLoggingInterceptor reads the property once, when it begins to intercept.

Tests should use a small subclass that builds a client from httpClient, change the logger between two calls and check the level of clientBuilder after each. They should also cover WARNING, SEVERE, OFF, INFO, FINE and ALL, a level set only on a named parent, and the unconfigured case with the root at INFO, restoring the logger levels afterwards because they are global. One consequence needs checking in the subclasses: if any of them assigns clientBuilder.level itself, the refresh will overwrite that value on the next call.

@@ -13,6 +13,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor.Level as HttpLogLevel
@@ -23,6 +24,9 @@
 
 /**
  * Base class for all other classes which communicate with API
+ *
+ * Clients built from [httpClient] follow the level of the SMI logger: a change to it applies to
+ * every call started afterwards.
  */
 internal abstract class ApiClientBase {
     /**
@@ -32,8 +36,17 @@
     private val errorBodyAdapter: JsonAdapter<ErrorBody> = createMoshi().adapter(ErrorBody::class.java)
 
     protected val clientBuilder = HttpLoggingInterceptor().apply {
-        // The log level is read once at construction, so later logger changes are not picked up.
+        // Only the starting level. logLevelRefresher updates it before each call.
         level = getLogLevel()
+    }
+
+    /**
+     * Brings the logging interceptor in line with the SMI logger when a call starts. It must be
+     * declared after clientBuilder, which it changes, and before httpClient, which registers it.
+     */
+    private val logLevelRefresher = Interceptor { chain ->
+        clientBuilder.level = getLogLevel()
+        chain.proceed(chain.request())
     }
 
     protected val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().apply {
@@ -41,6 +54,8 @@
         connectTimeout(20, TimeUnit.SECONDS)
         readTimeout(20, TimeUnit.SECONDS)
         writeTimeout(20, TimeUnit.SECONDS)
+        // Registered here so that it runs before any interceptor added by a subclass.
+        addInterceptor(logLevelRefresher)
     }
 
     protected val sessionCache = Retrofit.Builder()
@@ -66,16 +81,34 @@
     /**
      * Converts the SMI log level to OkHttp interceptor's log level
      *
+     * Levels are compared by their integer value, so a stricter logger never gives more output.
+     *
      * @return an OkHttp interceptor's log level
      */
-    private fun getLogLevel(): HttpLogLevel = when (Logger.getLogger("com.salesforce.android.smi").level) {
-        // Only the exact levels OFF, INFO and ALL are mapped. Any other level, including null when
-        // the logger has none set, gives HEADERS.
-        Level.OFF -> HttpLogLevel.NONE
-        Level.INFO -> HttpLogLevel.BASIC
-        Level.ALL -> HttpLogLevel.BODY
-        else -> HttpLogLevel.HEADERS
+    private fun getLogLevel(): HttpLogLevel {
+        // Without a configured level the output stays at HEADERS.
+        val severity = findConfiguredLevel()?.intValue() ?: return HttpLogLevel.HEADERS
+        return when {
+            // Covers WARNING, SEVERE and OFF.
+            severity >= Level.WARNING.intValue() -> HttpLogLevel.NONE
+            severity >= Level.INFO.intValue() -> HttpLogLevel.BASIC
+            // Bodies are logged only when ALL is asked for explicitly.
+            severity > Level.ALL.intValue() -> HttpLogLevel.HEADERS
+            else -> HttpLogLevel.BODY
+        }
     }
+
+    /**
+     * Finds the level set on the SMI logger or, if it has none, on its nearest named ancestor.
+     * The root logger has an empty name and is left out, because its default level says nothing
+     * about the SMI output.
+     *
+     * @return the configured level, null if there is none
+     */
+    private fun findConfiguredLevel(): Level? = generateSequence(SMI_LOGGER) { it.parent }
+        .takeWhile { it.name.isNotEmpty() }
+        .mapNotNull { it.level }
+        .firstOrNull()
 
     /**
      * Runs from the errorBodyAdapter initializer before subclass initialization, so it must not
@@ -96,4 +129,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Kept in a field because LogManager references loggers only weakly, so a level set on
+         * an otherwise unused logger could be lost.
+         */
+        private val SMI_LOGGER: Logger = Logger.getLogger("com.salesforce.android.smi")
+    }
+
 }
